A screen using this behaviour learns of a pull only when it has gone far enough, so it cannot draw an indicator that grows with the finger, and a pull let go too early leaves no trace. Screens should be able to follow the pull from nothing to ready, and be told when a touch drag ends without a refresh. Existing listeners must keep working unchanged.

Today onNestedScroll adds each unconsumed downward touch movement to mPulled, but the listener hears nothing until the sum crosses mRefreshDistance, when onRefreshShow fires. If the finger lifts earlier, onStopNestedScroll skips doRefresh and sets mPulled to 0 without telling anyone. So a listener can only switch an indicator on at full strength. The value needed for something smoother is already there in mPulled; it just never leaves the class.

I want to pass it on as a fraction from 0 to 1, not as pixels, because the listener does not know the distance and alphaChange already works with a fraction-like point. The callback, onPullProgress, goes on the existing interface with an empty default body. The question and course detail screens implement that interface as anonymous objects, and the goods behaviour extends it with its own, so an abstract method would break them. A separate listener with its own setter would also be compatible, but a screen would then register twice to follow one gesture. Default methods should be fine with the project's Java level, though that is worth confirming in the build.

Take a distance of 180 pixels. A first movement of -45 currently makes mPulled 45 and calls nothing; it will now report 0.25. A second movement of -200 takes the sum to 245, which currently calls onRefreshShow alone; it will now report 1 and then call onRefreshShow. The cap matters because one quick movement can overshoot by a lot, and 245 over 180 would otherwise come out at about 1.36. Reporting only while shown is false means that further pulling past the distance does not repeat the 1. That same guard keeps the division safe: with a distance of 0, shown is already true before anything is divided.

The end of the drag needs care. When doRefresh fires I send no 0, since the indicator should pass straight from full to refreshing. When a touch drag ends with no refresh started and none running, the listener gets 0. I do not make that depend on mPulled being positive: if the sum has been cleared in the middle of a drag, the indicator would otherwise stay stuck at its last value. The cost is a harmless 0 after ordinary scrolls too. While mRefreshing is set, neither the pull nor the release reports anything, so a running indicator is left alone. Moving the finger back up does not lower the progress, because only negative dyUnconsumed is counted; that matches how the refresh itself is decided.

Tests should pin a short pull giving a fraction and then 0 on release with no doRefresh, and a long pull giving exactly one 1, ahead of onRefreshShow, then doRefresh with no 0 after it. A drag made during a refresh should stay silent, and a listener that does not override the new method should see the same calls as before.

@@ -39,6 +39,14 @@
         void stopRefresh();
 
         void doRefresh();
+
+        /**
+         * How far the current touch pull has come: above 0 once it starts, 1 when letting go would refresh.
+         * It goes back to 0 when a touch drag ends without a refresh; a drag that does refresh gets
+         * doRefresh instead. Nothing is reported while a refresh is running.
+         */
+        default void onPullProgress(float progress) {
+        }
     }
 
     private final int mRefreshDistance;
@@ -104,12 +112,17 @@
         // A negative unconsumed dy means the drag went down past the list's top with scroll left
         // over; flings (non-touch) and pulls during a refresh are ignored.
         if (dyUnconsumed < 0 && type == ViewCompat.TYPE_TOUCH && !mRefreshing) {
-            // Taken before adding, so onRefreshShow fires once per drag, at the crossing.
+            // Taken before adding, so onRefreshShow fires once per drag, at the crossing, and the
+            // progress is not repeated after it has reached 1.
             boolean shown = mPulled >= mRefreshDistance;
             // Subtracting a negative adds: dy -30 adds 30px.
             mPulled -= dyUnconsumed;
-            if (!shown && mPulled >= mRefreshDistance && mListener != null) {
-                mListener.onRefreshShow();
+            if (!shown && mListener != null) {
+                // Capped, because one quick move can jump well past the distance.
+                mListener.onPullProgress(Math.min(1f, mPulled / (float) mRefreshDistance));
+                if (mPulled >= mRefreshDistance) {
+                    mListener.onRefreshShow();
+                }
             }
         }
     }
@@ -124,6 +137,10 @@
         if (mPulled >= mRefreshDistance && !mRefreshing && mListener != null) {
             mRefreshing = true;
             mListener.doRefresh();
+        } else if (!mRefreshing && mListener != null) {
+            // Sent even if mPulled is 0: stopRefreshing may have cleared it in mid-drag, after
+            // some progress was already reported.
+            mListener.onPullProgress(0f);
         }
         // Reset after every touch drag, so separate short pulls never add up.
         mPulled = 0;
